The worry-free-return notice is supposed to make the reader wait six seconds before acknowledging it, but it does not work that way in practice. The confirm button looks tappable the whole time, even though taps do nothing. The label starts at 5s instead of 6s. The back key closes the dialog at once and skips the wait entirely.

The button should look inactive until it works, and the label should count down 6 to 1 in step with the real time left. The notice should not be dismissible in any way until the countdown has ended.

Right now the dialog builds a CountDownTimer of 6 * 1000 ms with a 1 * 1000 ms interval. On each tick it writes "我已知晓(count s)" into the tvSure view, where count is millisUntilFinished / 1000. When the timer finishes it sets isFinish, and the click listener dismisses only when isFinish is true. The gate is therefore purely logical. Nothing changes the button's appearance, so during the countdown a user sees a normal button that silently ignores taps.

The second gap is the back key. The constructor calls setCanceledOnTouchOutside(false), which only covers touches outside the window. A platform Dialog stays cancelable by back by default, and nothing overrides onBackPressed. So one press of back ends the notice on its first second, before the fee sentence has been read. That undercuts the whole point of the countdown, and it applies to every screen that opens the notice with a plain new DialogWytHint(...).show().

The third problem is the label. Truncating division means the first tick, which the timer delivers almost immediately at roughly 5999 ms, shows (5s). The full (6s) never appears. Before that first tick the button shows whatever text the layout holds. The platform timer also tends to skip a tick once less than one interval remains. With a one-second interval, a tick near 1995 ms shows (1s), and that value then stays up for about two seconds until onFinish. So the label is off by one at the start and stretched at the end.

For the label I switch to rounding up, (millisUntilFinished + 999) / 1000, and shorten the tick interval to 250 ms. Here are two examples. At 5999 ms left the current code shows 5 and the new code shows 6. At 4200 ms the current code shows 4 and the new code shows 5. With ticks every quarter second, the displayed value changes within 250 ms of the real second boundary. The last tick lands somewhere under a second, roughly 250 to 499 ms, which rounds up to 1. After that onFinish takes over, so the label never reads 0 while the button is still inactive.

A quarter-second tick would otherwise rewrite the same text and log the same line four times a second. So I remember the last whole-second value written, in a field shownSeconds, and skip the redraw and the LogUtils call when it has not changed. The log line keeps its existing text; it is just emitted once per second instead of once per tick.

I considered keeping the one-second interval and simply adding one to the truncated value. That still shows the final value for about two seconds, because the last-tick skip is a property of the timer, not of the arithmetic. Keeping the real end time around and computing it myself would duplicate what CountDownTimer already tracks. The finer interval fixes the drift with the least new machinery.

For the inactive look, one helper, showCountingDown, writes the rounded label, disables tvOk and sets its alpha to 0.5. The constructor calls it with the full duration before the timer starts, so the button reads (6s) from the first frame instead of the layout's placeholder. onStart calls it again right after cancelling and before restarting. That matters when the dialog was stopped mid-countdown: without it the button would briefly show a stale (3s) before the restarted timer's first tick. onFinish restores the button: it sets isFinish, resets the text to "我已知晓", re-enables the view and sets alpha back to 1.

A disabled view no longer delivers clicks. I still keep the isFinish check in the listener as the actual rule, so the dismissal condition stays in one obvious place and does not depend on view state alone. For back, I override onBackPressed and call the superclass only once isFinish is true. After the countdown, back cancels the dialog exactly as it does today. Outside touches stay ignored because setCanceledOnTouchOutside(false) is untouched. I chose the override over toggling setCancelable, because setCancelable would also have to be reset at the right moment and is easier to get out of step with isFinish.

The existing behaviour that each showing restarts from the full six seconds stays: onStart still cancels and restarts while isFinish is false, and onStop still cancels. The comment on that restart stays true. The comment about truncation in onTick goes away along with the truncation itself. The new helper gets a short comment explaining why it rounds up. The fee text, the layout ids and the public constructor are unchanged, so every caller compiles and behaves the same apart from the stricter gate.

A test should check four things. Right after show, the button is disabled, its alpha is 0.5 and it reads (6s). Advancing a looper clock by 1000 ms gives (5s). Back before six seconds leaves the dialog showing. After onFinish the button is enabled at full alpha, a click dismisses the dialog, and back now cancels it. It should also check that stopping and restarting mid-countdown puts the label back to (6s) immediately.

@@ -22,8 +22,16 @@
  */
 
 public class DialogWytHint extends Dialog {
+    private static final long COUNT_DOWN_MILLIS = 6 * 1000;
+    private static final long TICK_MILLIS = 250;
+    private static final float DISABLED_ALPHA = 0.5f;
     private TextView  tvOk;
     private CountDownTimer countDownTimer;
+    /**
+     * Last whole-second value written into the button, so ticks that do not change it skip the
+     * redraw and the log line.
+     */
+    private long shownSeconds = -1;
     /**
      * Set only by onFinish and never cleared, so once the countdown has run out it does not appear
      * again on later onStart calls.
@@ -37,6 +45,7 @@
         TextView tvFee = (TextView) findViewById(R.id.tvFee);
         tvFee.setText(Html.fromHtml("权益费用说明：使用无忧退权益需承担<font color='#ff003c'>13元/台物流费用。"));
         tvOk = (TextView) findViewById(R.id.tvSure);
+        showCountingDown(COUNT_DOWN_MILLIS);
         initCountDownTimer();
         setCanceledOnTouchOutside(false);
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +67,7 @@
             // Cancelling first discards the run started in the constructor, so each showing counts
             // down from the full six seconds.
             countDownTimer.cancel();
+            showCountingDown(COUNT_DOWN_MILLIS);
             countDownTimer.start();
         }
     }
@@ -68,27 +78,49 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise skip the notice just like an early tap on the button.
+        if (isFinish) {
+            super.onBackPressed();
+        }
+    }
+
     private void initCountDownTimer() {
         if (countDownTimer != null) {
             return;
         }
-        countDownTimer = new CountDownTimer(6 * 1000, 1 * 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 5999 ms left gives count 5 and the label shows
-                // (5s).
-                long count = millisUntilFinished / 1000;
-                LogUtils.e("millisUntilFinished : " + millisUntilFinished + "  count: " + count);
-                tvOk.setText("我已知晓("+count+"s)");
-
+                showCountingDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                isFinish = true;
+                shownSeconds = 0;
                 tvOk.setText("我已知晓");
-                isFinish = true;
+                tvOk.setEnabled(true);
+                tvOk.setAlpha(1f);
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Writes the seconds left into the confirm button and keeps it greyed out. Rounding up makes the
+     * label run 6, 5, ... 1, so it never reads 0 while the button is still inactive.
+     */
+    private void showCountingDown(long millisUntilFinished) {
+        long count = (millisUntilFinished + 999) / 1000;
+        tvOk.setEnabled(false);
+        tvOk.setAlpha(DISABLED_ALPHA);
+        if (count == shownSeconds) {
+            return;
+        }
+        shownSeconds = count;
+        LogUtils.e("millisUntilFinished : " + millisUntilFinished + "  count: " + count);
+        tvOk.setText("我已知晓("+count+"s)");
+    }
 }
